The two labels in DoubleTextView can only get their color and size from XML. Screens that want to stress an amount at run time can change the text, the right gravity and the typeface style, but nothing else. The typeface style is also a one-way street: once a label has been made bold, asking for the normal style leaves it bold. Let code change color and size per label, make the normal style really undo bold or italic, and offer a way back to the initial look, per label or for both. This matters for rows and dialogs that are reused with different data. Existing calls must keep working.

The view is a pair of labels that is styled from XML once and then handed to code that fills in the values. After construction, the surface near the setters is thin: text for each side, gravity for the right side, and a typeface style for each side. There is no way to change a color or a size, although the class already keeps leftTextSize and rightTextSize as fields, and its header says the styling comes from XML attributes. A screen that wants one amount in a warning color has to reach into the child views by id, which defeats the point of the class.

The second problem is in the two style setters. setLeftTextStyle calls setTypeface with leftTextView.getTypeface() and the requested style, and setRightTextStyle does the same on its side. The comment there promises that only the style changes. That holds for the first call, but the typeface read back on the second call is the result of the first, so the style is layered on whatever was applied before.

A concrete run shows it. Say the right label starts with a plain typeface and a caller passes Typeface.BOLD. TextView derives a bold typeface and installs it. The caller then passes Typeface.NORMAL, which is 0. For that value TextView clears its synthetic bold and slant, but installs the typeface it was given without deriving a new one. What it was given is the current one, which is already bold, so the label stays bold. If the setter passes the typeface the label had at the start instead, the same NORMAL call installs the plain one and the label is plain again.

This becomes relevant as soon as a view is used for more than one piece of data. The withdrawal dialog and the pay info fragment ask for BOLD on their right labels, and several list adapters fill these views too. Rows in a list are probably recycled, so any styling that depends on the item needs a reliable way back. Adding color and size setters without one would only give adapters more state to leak from one row into the next.

So I want three things that belong together: setters for color and size on each side, a style setter that always starts from the typeface the label began with, and a restore operation per label plus one for both. The typefaces have to be remembered for this, so I add leftTypeface and rightTypeface and fill them in initViews directly after the two findViewById calls. At that moment nothing outside the inflated layout has touched the labels, and since both constructors with fewer arguments chain to the one that runs initViews, no setter can come earlier.

The right gravity needs the same treatment. setRightTextGravity is already public, and the deposit screen uses it with Gravity.LEFT, so a restore that forgot gravity would be only half a restore. I record rightTextGravity from the inflated label next to the typefaces. The left side has no gravity setter, so there is nothing to put back there.

For color and size I do not need new storage. The fields for the text colors and sizes should hold what was resolved from the attributes, and I have to check that nothing writes to them later. The new setters must therefore pass their argument to the TextView and leave the fields alone. Updating the fields would look tidy, but it would destroy exactly the values the restore depends on. Since the stored sizes are in pixels, the restore has to use COMPLEX_UNIT_PX, or they would be scaled again.

I could let the size setters take a bare float, as the one-argument setter on TextView does, but then the reader has to know that it means sp while this class works in pixels. Taking a unit and a size, in the order of the platform's two-argument setTextSize, removes the guess. With a font scale that gives 3 pixels per sp, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 20) shows the label at 60 pixels. If rightTextSize holds 39, the restore brings it back to 39 and not to 117.

Another way would be for callers to remember the old color, size and typeface themselves and set them back. That needs getters, repeats the bookkeeping in each adapter, and still does not repair the NORMAL case. Falling back to Typeface.DEFAULT for NORMAL would be shorter, but it would throw away any font family the layout gives a label. Remembering the starting typeface respects both.

There are edge cases to be clear about. getTypeface may return null when a label has no explicit typeface; setTypeface accepts null with either a plain or a bold style, so the fields can be null without a guard. If the layout itself makes a label bold through its typeface, NORMAL keeps that bold, as it does today, and the restore returns to the layout's look. Only a synthetic bold or slant coming from the layout would be lost, because NORMAL clears it; that is already so for the style setter and seems an acceptable limit for the restore. The restore does not touch the text, since text belongs to the data and not to the look.

Existing callers see no difference in the calls they make today. A single BOLD on a fresh label derives from the same typeface as before, because the remembered one and the current one are the same at that point. The only visible change in an existing method is that a later style replaces an earlier one instead of building on it, which is what the comment claims anyway. I rewrite that comment to explain why the remembered typeface is used, and the class header has to mention color, size and the way back.

A test should inflate the view and pin the round trips. BOLD followed by NORMAL must give back the typeface seen before the first call, on each side. A color such as 0xFFFF0000 and a changed size must show on the chosen label and leave the other one alone, and after the restore the color, pixel size, typeface and right gravity must equal those recorded right after construction. It should also restore twice in a row with a change in between, to catch a setter that overwrites the stored values, and check that the text survives.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding two TextViews into this LinearLayout, styles them from XML attributes,
- * and lets callers later change their text, gravity and typeface style. The one- and two-argument
- * constructors chain to the three-argument one, which calls initViews once, so both TextView
- * fields are set before any setter can run.
+ * and lets callers later change their text, color, size, gravity and typeface style, or put the
+ * labels back to their initial look. The one- and two-argument constructors chain to the
+ * three-argument one, which calls initViews once, so both TextView fields and the recorded initial
+ * look are set before any setter can run.
  */
 package com.telvovan.zalbelor.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
     private int leftTextSize;
     private int rightTextSize;
 
+    // Look the inflated layout gave the labels, before any setter ran. A typeface may be null,
+    // which TextView takes as the default one.
+    private Typeface leftTypeface;
+    private Typeface rightTypeface;
+    private int rightTextGravity;
+
     public DoubleTextView(Context context) {
         this(context, null);
     }
@@ -49,6 +57,9 @@
         inflate(context, R.layout.view_double_textview, this);
         leftTextView = (TextView) findViewById(R.id.tv_left);
         rightTextView = (TextView) findViewById(R.id.tv_right);
+        leftTypeface = leftTextView.getTypeface();
+        rightTypeface = rightTextView.getTypeface();
+        rightTextGravity = rightTextView.getGravity();
         // Attributes are read by index into the DoubleTextView styleable: 0 and 3 are the left and
         // right text, 1 and 4 the colors, and 2 and 5 the sizes. These indexes must match the
         // positions in the generated R.styleable.DoubleTextView array.
@@ -90,19 +101,68 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Takes a color value, not a resource id. The color from XML is kept for
+     * restoreLeftAppearance.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes the unit as one of the TypedValue.COMPLEX_UNIT constants. The size from XML is kept
+     * for restoreLeftAppearance.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+    }
+
     public void setRightTextGravity(int gravity) {
         rightTextView.setGravity(gravity);
     }
 
     /**
-     * Passes the current typeface so that only the style, such as bold or italic, changes.
+     * Starts from the initial typeface, not the current one, so that a style replaces the one set
+     * before it and Typeface.NORMAL undoes an earlier bold or italic.
      */
     public void setLeftTextStyle(int style) {
-        leftTextView.setTypeface(leftTextView.getTypeface(), style);
+        leftTextView.setTypeface(leftTypeface, style);
     }
 
     public void setRightTextStyle(int style) {
-        rightTextView.setTypeface(rightTextView.getTypeface(), style);
+        rightTextView.setTypeface(rightTypeface, style);
+    }
+
+    /**
+     * Puts color, size and typeface of the left label back to their initial state. The text stays.
+     */
+    public void restoreLeftAppearance() {
+        leftTextView.setTextColor(leftTextColor);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setLeftTextStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Same as restoreLeftAppearance for the right label, including its gravity.
+     */
+    public void restoreRightAppearance() {
+        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        rightTextView.setGravity(rightTextGravity);
+        setRightTextStyle(Typeface.NORMAL);
+    }
+
+    public void restoreAppearance() {
+        restoreLeftAppearance();
+        restoreRightAppearance();
     }
 
 }
